The snapshot details screen lists one card per app, but gives no overview. To learn how many apps in a snapshot are already installed, missing, or would be downgraded, a user has to scroll through every card. Add a single summary line above the cards that counts the apps by install state, so a large snapshot can be judged at a glance before restoring.

Right now the column shows the snapshot header, then at most one status line (working, error, or no metadata), and then a card for every entry in `apps`. Each card shows the installed or not-installed label and adds the downgrade label when `app.isDowngrade` is true. The screen never puts this information together. For a snapshot with dozens of apps, the only way to count missing or downgrading ones is to read every card. That is what a user needs to know before deciding to restore.

I want one line of text placed between the status line and the cards. It reuses the labels the cards already show: `R.string.installed`, `R.string.not_installed` and `R.string.downgrade`, each followed by a count. Reusing those strings keeps the wording the same as the cards and needs no new resources. The counting goes in a small private static helper at the end of the class, not inline in the column lambda. The lambda is already nested and mixes several concerns, and a helper that takes the list and the composer is easy to reason about on its own. I compute the counts from `apps`, the list the cards are drawn from, and not from the metadata. That way the summary cannot disagree with the cards below it, even while loading publishes entries gradually. The not-installed count is `apps.size()` minus the installed count, so the two always add up to the number of cards.

For edge cases: when the list is empty, the line is hidden entirely. A "0, 0" summary next to "no metadata" or an error would just be noise. The downgrade part appears only when at least one app is a downgrade. This matches the cards, which add the downgrade label only when the flag is set. Downgrade is counted separately from the install state, since an app can be both installed and a downgrade. Like the cards, the summary renders whatever the status line says. That keeps the existing rule that published entries stay visible while loading. Nothing callers pass changes. The signature of `SnapshotDetailsScreen` stays as it is, so the call from `SnapshotAction` keeps working.

Examples: take three apps, where A is installed and a downgrade, B is installed, and C is not installed. Today the column shows three cards and no summary line. With the change it first shows the installed label with ": 2", then the not-installed label with ": 1", then the downgrade label with ": 1", joined by commas, and then the same three cards. If only B and C are present, the line ends after the not-installed count of 1, with no downgrade part. With an empty list, the output is identical to today.

A test should check three things. The summary is absent for an empty list. The installed and not-installed counts add up to the list size. The downgrade part appears exactly when some entry has `isDowngrade` set, including the case of an app that is installed and a downgrade.

@@ -48,6 +48,11 @@
             } else if (metadata == null) {
                 HomeScreenKt.text(composer.context.getString(R.string.no_metadata), 0f, composer);
             }
+            // A summary line counts the listed apps by install state, so a long list can be judged
+            // at a glance; it stays hidden while the list is empty.
+            if (!apps.isEmpty()) {
+                HomeScreenKt.text(summary(apps, composer), 0f, composer);
+            }
             // Cards render from the app list whatever the status line says, so entries already
             // published stay visible while loading.
             for (BackupDetail app : apps) {
@@ -63,4 +68,27 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Counts the apps by install state, in the labels the cards use: installed, not installed and,
+     * only when any occur, downgrades. Installed and not installed always add up to the list size.
+     */
+    private static String summary(List<BackupDetail> apps, dv0 composer) {
+        int installed = 0;
+        int downgrades = 0;
+        for (BackupDetail app : apps) {
+            if (app.isInstalled) {
+                installed++;
+            }
+            if (app.isDowngrade) {
+                downgrades++;
+            }
+        }
+        String line = composer.context.getString(R.string.installed) + ": " + installed
+                + ", " + composer.context.getString(R.string.not_installed) + ": " + (apps.size() - installed);
+        if (downgrades > 0) {
+            line += ", " + composer.context.getString(R.string.downgrade) + ": " + downgrades;
+        }
+        return line;
+    }
 }
